Every remembered value on the plan manager screen spells out its own slot read, emptiness check, rebuild and store. The only difference between them is what makes a value stale, and that gets lost in the repetition. The action listener shows the cost: the activity result callbacks are rebuilt when the activity instance changes, but the listener stays bound to the presenter of the first activity. State the remember rule once and have the states, callbacks, effect and overlay actions follow it. The action listener must also follow the current activity. Everything else on the screen should behave as it does today.

The innermost level of this class keeps its values in the composer's remembered slots, and it does so by hand each time. The code reads `uiComposer.rememberedValue()`, compares the result with `empty`, sometimes also tests a flag from `changedInstance`, builds a new object, and writes it back with `updateRememberedValue`. That sequence occurs for the three states, the two launcher callbacks, the effect, the action listener, the four sheet values, the two error actions and the two dialog actions.

What matters in each copy is small: which object is built, and which instances make it stale. Both are buried between a mutable local and bookkeeping lines. A forgotten `updateRememberedValue` or a condition that tests the wrong flag would still compile, because every stored value is handled as `Any?` until a cast further down.

The action listener is where the copies disagree. `ScreenCallback(activity, 0)` and `ScreenCallback(activity, 1)` are rebuilt when `changedInstance(activity)` returns true, and the effect includes the activity in its check too. `PlanManagerActionListener(activity.presenter::onAction)` is built only while its slot is empty. A bound reference evaluates its receiver when it is created, so the listener keeps the presenter it got from the first activity. The present comment states this difference but gives no reason for it.

Take a composition that first runs with activity A and then with activity B. Under the present lines, the first pass finds the listener slot empty and stores a listener bound to `A.presenter`. On the second pass the slot is no longer empty, so that listener is passed to `screen` again, while the launcher callbacks and the effect are rebuilt for B. User actions then go to A's presenter although the rest of the wiring belongs to B.

With the new lines, the first pass gives the same result. On the second pass `changedInstance(activity)` returns true, so a listener bound to `B.presenter` is built, stored and passed on. If a third pass runs with B again, the flag is false and the stored listener is returned. Whether an activity instance is ever swapped under a live composition is probably rare and still has to be checked, but the neighbouring callbacks already allow for it, and the listener should not be the exception.

I put the rule into one private inline function, `rememberSlot`, which takes the composer, a `changed` flag that defaults to false, and a block that builds the value. It returns the stored value when the flag is false and the slot is not empty. Otherwise it runs the block, stores the result and returns it. This is the negation of the present condition `changed || stored === empty`, so each existing value except the action listener is rebuilt in exactly the same cases as before.

Slot order is the real constraint here, because values are found by the position of the call. Kotlin evaluates arguments before it enters the function body, and that also holds for an inline function. The `changedInstance` calls in the argument therefore still run before the `rememberedValue` read, as they do today. The function itself opens no group and reads exactly one slot, whether or not the block runs.

The listener does gain one `changedInstance` call ahead of its read, and by the file's own rule that call records a slot. This is safe because the call is unconditional, so it happens at the same position on every composition. I update the header to say that the sequence of `rememberSlot` and `changedInstance` calls must stay fixed, since speaking only of `rememberedValue` calls would leave out half of the rule.

Combined keys need the same care. The sheet actions depend on both the activity and the sheet request, and they join the two checks with `or`, which evaluates both sides. I keep that operator and write the reason into the documentation of `rememberSlot`, because someone adding a key could easily reach for `||` and skip a call. I also leave the two checks repeated for each sheet action. Computing the flag once and sharing it would be shorter, but it would alter the slot layout for no gain in behaviour.

I considered making the function generic so that it returns the type of the built object. That looks neater, but it would let the expected type influence calls such as `StateFactory.mutableStateOf(null)`, where the argument says nothing about the element type. It would also rely on how classes such as `ScreenCallback` and `DispatchingAction2` declare their function types. Returning `Any?` keeps inference as it is now, because those results are already assigned to locals of type `Any?`.

The casts remain, then, but I move each one to the declaration of its value, where the states already have theirs. `sheetFirstAction` becomes a `() -> Unit` as soon as it is remembered, and the call to `PlanManagerSheets.show` can pass it plainly. The casts have the same target types as before, so they accept the same objects. The existing `UNCHECKED_CAST` suppression on `invoke` still covers them, since they stay inside that function.

The values that are built once keep that property. `errorFirstAction`, `errorSecondAction` and `dialogSecondAction` capture only a remembered state object, so they use the default flag of false. For example, if a sheet request S1 is replaced by S2 while the sheet is showing, both versions rebuild the two `PlanManagerCallback` objects and the `DispatchingAction2` for S2 and keep `sheetCallback`, which depends on the activity alone. The replace groups and their keys are untouched, so the overlay values still live and die with their branch.

One read stays outside the new function. The coroutine scope probably has to, because its helper is said to remember its own value, and storing it a second time would change the layout. The header mentions this exception so that a later cleanup does not fold it in without looking.

A test should compose the screen with one activity, recompose with a second, trigger an action and check that only the second presenter receives it. A second case should recompose with the same activity and expect the same listener instance. For the overlays, replacing a visible sheet request should give actions that use the new request, and recomposing with an unchanged request should keep the existing ones. A recording composer could also check that the order of slot calls is identical on the first and later passes.

@@ -5,7 +5,9 @@
  * a coroutine scope, to an effect lambda. The screen then draws the ui state and forwards actions
  * to the presenter's onAction, followed by a sheet, an error message and a confirmation dialog
  * whenever their state is set. Remembered slots are read in call order, so outside the replace
- * groups the sequence of rememberedValue calls must stay the same on every composition.
+ * groups the sequence of rememberSlot and changedInstance calls must stay the same on every
+ * composition. Only the coroutine scope is read without rememberSlot, because its helper remembers
+ * the value itself.
  */
 package unnamed
 
@@ -22,6 +24,28 @@
     private val activity: PlanManagerActivity,
     private val screenId: Byte
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns the value of the next remembered slot of [composer]. If the slot is still empty or
+     * [changed] is true, the result of [create] is stored there first.
+     *
+     * Every call reads exactly one slot, whether or not [create] runs. The changedInstance calls
+     * passed as [changed] run before that read and record slots of their own, so several of them
+     * must be joined with or, never with ||.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerConstants.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /**
      * Called with the Composer and the changed bitmask as untyped arguments, and both are cast, so
      * any other argument types throw ClassCastException. Every later unchecked cast relies on each
@@ -85,50 +109,35 @@
                     // composition, when the slot still holds Empty, and are reused afterwards.
                     // They are passed to the effect and to the overlay actions below, so those all
                     // share the same state objects.
-                    var storedSheet = uiComposer.rememberedValue()
-                    if (storedSheet === empty) {
-                        storedSheet = StateFactory.mutableStateOf(null)
-                        uiComposer.updateRememberedValue(storedSheet)
-                    }
-                    val sheetState = storedSheet as MutableState<SheetRequest?>
-
-                    var storedDialog = uiComposer.rememberedValue()
-                    if (storedDialog === empty) {
-                        storedDialog = StateFactory.mutableStateOf(false)
-                        uiComposer.updateRememberedValue(storedDialog)
-                    }
-                    val showDialog = storedDialog as MutableState<Boolean>
-
-                    var storedError = uiComposer.rememberedValue()
-                    if (storedError === empty) {
-                        storedError = StateFactory.mutableStateOf(null)
-                        uiComposer.updateRememberedValue(storedError)
-                    }
-                    val errorState = storedError as MutableState<String?>
+                    val sheetState = rememberSlot(uiComposer) {
+                        StateFactory.mutableStateOf(null)
+                    } as MutableState<SheetRequest?>
+
+                    val showDialog = rememberSlot(uiComposer) {
+                        StateFactory.mutableStateOf(false)
+                    } as MutableState<Boolean>
+
+                    val errorState = rememberSlot(uiComposer) {
+                        StateFactory.mutableStateOf(null)
+                    } as MutableState<String?>
 
                     // The contract is rebuilt on every pass, but its callback is rebuilt only on
                     // first use or when the activity instance differs from the last composition,
                     // so the callback never keeps an outdated activity.
                     val firstContract = AppActivityContract(18)
-                    val firstCallbackChanged = uiComposer.changedInstance(activity)
-                    var firstCallback = uiComposer.rememberedValue()
-                    if (firstCallbackChanged || firstCallback === empty) {
-                        firstCallback = ScreenCallback(activity, 0)
-                        uiComposer.updateRememberedValue(firstCallback)
-                    }
+                    val firstCallback = rememberSlot(uiComposer, uiComposer.changedInstance(activity)) {
+                        ScreenCallback(activity, 0)
+                    } as (Any?) -> Unit
                     val firstResultLauncher = ComposeHelpers2.rememberActivityResultLauncher(
-                        firstContract, firstCallback as (Any?) -> Unit, uiComposer, 8
+                        firstContract, firstCallback, uiComposer, 8
                     )
 
                     val secondContract = AppActivityContract(5)
-                    val secondCallbackChanged = uiComposer.changedInstance(activity)
-                    var secondCallback = uiComposer.rememberedValue()
-                    if (secondCallbackChanged || secondCallback === empty) {
-                        secondCallback = ScreenCallback(activity, 1)
-                        uiComposer.updateRememberedValue(secondCallback)
-                    }
+                    val secondCallback = rememberSlot(uiComposer, uiComposer.changedInstance(activity)) {
+                        ScreenCallback(activity, 1)
+                    } as (Any?) -> Unit
                     val secondResultLauncher = ComposeHelpers2.rememberActivityResultLauncher(
-                        secondContract, secondCallback as (Any?) -> Unit, uiComposer, 0
+                        secondContract, secondCallback, uiComposer, 0
                     )
 
                     // Kotlin's or evaluates all three changedInstance calls every time, unlike ||.
@@ -137,12 +146,11 @@
                     val effectChanged = uiComposer.changedInstance(activity) or
                         uiComposer.changedInstance(firstResultLauncher) or
                         uiComposer.changedInstance(secondResultLauncher)
-                    var effect = uiComposer.rememberedValue()
                     // The effect captures the activity, both launchers, the scope and the three
                     // states. It is rebuilt when the activity or a launcher instance changes,
                     // while the states are remembered objects and keep their identity.
-                    if (effectChanged || effect === empty) {
-                        effect = CoroutineTaskLambda(
+                    val effect = rememberSlot(uiComposer, effectChanged) {
+                        CoroutineTaskLambda(
                             activity,
                             firstResultLauncher,
                             scope,
@@ -152,22 +160,20 @@
                             showDialog,
                             null
                         )
-                        uiComposer.updateRememberedValue(effect)
-                    }
+                    } as (Any?, Any?) -> Any?
                     // The effect is keyed on Unit, so the key itself is the same on every
                     // composition.
-                    PlanManagerComposables.launchedEffect(uiComposer, Unit, effect as (Any?, Any?) -> Any?)
-
-                    // Built once from a bound reference to the presenter's onAction. Unlike the
-                    // callbacks above, it is not rebuilt when the activity instance changes.
-                    var actionListener = uiComposer.rememberedValue()
-                    if (actionListener === empty) {
-                        actionListener = PlanManagerActionListener(activity.presenter::onAction)
-                        uiComposer.updateRememberedValue(actionListener)
-                    }
+                    PlanManagerComposables.launchedEffect(uiComposer, Unit, effect)
+
+                    // The reference to onAction is bound to the presenter of the activity it was
+                    // built from, so the listener is rebuilt with the activity instance, like the
+                    // callbacks above.
+                    val actionListener = rememberSlot(uiComposer, uiComposer.changedInstance(activity)) {
+                        PlanManagerActionListener(activity.presenter::onAction)
+                    } as PlanManagerActionListener
                     PlanManagerComposables.screen(
                         uiState.value,
-                        actionListener as PlanManagerActionListener,
+                        actionListener,
                         scope,
                         uiComposer,
                         432
@@ -184,42 +190,36 @@
                     } else {
                         uiComposer.startReplaceGroup(-1709283870)
                         val sheetContent = sheet.content
-                        val sheetCallbackChanged = uiComposer.changedInstance(activity)
-                        var sheetCallback = uiComposer.rememberedValue()
-                        if (sheetCallbackChanged || sheetCallback === empty) {
-                            sheetCallback = ScreenCallback(activity, 2)
-                            uiComposer.updateRememberedValue(sheetCallback)
-                        }
+                        val sheetCallback = rememberSlot(uiComposer, uiComposer.changedInstance(activity)) {
+                            ScreenCallback(activity, 2)
+                        } as (Any?) -> Unit
                         // Both sheet actions and the modifier action capture the sheet request, so
                         // they are rebuilt when either the activity or the shown request instance
                         // changes.
-                        val firstActionChanged = uiComposer.changedInstance(activity) or uiComposer.changedInstance(sheet)
-                        var sheetFirstAction = uiComposer.rememberedValue()
-                        if (firstActionChanged || sheetFirstAction === empty) {
-                            sheetFirstAction = PlanManagerCallback(activity, sheet, sheetState, 1)
-                            uiComposer.updateRememberedValue(sheetFirstAction)
-                        }
-                        val secondActionChanged = uiComposer.changedInstance(activity) or uiComposer.changedInstance(sheet)
-                        var sheetSecondAction = uiComposer.rememberedValue()
-                        if (secondActionChanged || sheetSecondAction === empty) {
-                            sheetSecondAction = PlanManagerCallback(activity, sheet, sheetState, 0)
-                            uiComposer.updateRememberedValue(sheetSecondAction)
-                        }
-                        val modifierActionChanged = uiComposer.changedInstance(activity) or uiComposer.changedInstance(sheet)
-                        var sheetModifierAction = uiComposer.rememberedValue()
-                        if (modifierActionChanged || sheetModifierAction === empty) {
-                            sheetModifierAction = DispatchingAction2(activity, sheet, 8)
-                            uiComposer.updateRememberedValue(sheetModifierAction)
-                        }
+                        val sheetFirstAction = rememberSlot(
+                            uiComposer, uiComposer.changedInstance(activity) or uiComposer.changedInstance(sheet)
+                        ) {
+                            PlanManagerCallback(activity, sheet, sheetState, 1)
+                        } as () -> Unit
+                        val sheetSecondAction = rememberSlot(
+                            uiComposer, uiComposer.changedInstance(activity) or uiComposer.changedInstance(sheet)
+                        ) {
+                            PlanManagerCallback(activity, sheet, sheetState, 0)
+                        } as () -> Unit
+                        val sheetModifierAction = rememberSlot(
+                            uiComposer, uiComposer.changedInstance(activity) or uiComposer.changedInstance(sheet)
+                        ) {
+                            DispatchingAction2(activity, sheet, 8)
+                        } as () -> Unit
                         // The fifth argument is built by ActivityUtils.whenResumed from the
                         // Modifier companion and the remembered modifier action.
                         PlanManagerSheets.show(
                             sheetContent,
-                            sheetCallback as (Any?) -> Unit,
-                            sheetFirstAction as () -> Unit,
-                            sheetSecondAction as () -> Unit,
+                            sheetCallback,
+                            sheetFirstAction,
+                            sheetSecondAction,
                             ActivityUtils.whenResumed(
-                                ModifierCompanion.INSTANCE, 0, 1.0f, sheetModifierAction as () -> Unit, uiComposer, 438
+                                ModifierCompanion.INSTANCE, 0, 1.0f, sheetModifierAction, uiComposer, 438
                             ),
                             uiComposer,
                             0
@@ -235,20 +235,16 @@
                         uiComposer.startReplaceGroup(-1707899813)
                         // Both error actions capture only errorState, which keeps its identity, so
                         // each is created once and never rebuilt.
-                        var errorFirstAction = uiComposer.rememberedValue()
-                        if (errorFirstAction === empty) {
-                            errorFirstAction = CellToggleAction(errorState, 17)
-                            uiComposer.updateRememberedValue(errorFirstAction)
-                        }
-                        var errorSecondAction = uiComposer.rememberedValue()
-                        if (errorSecondAction === empty) {
-                            errorSecondAction = CellToggleAction(errorState, 18)
-                            uiComposer.updateRememberedValue(errorSecondAction)
-                        }
+                        val errorFirstAction = rememberSlot(uiComposer) {
+                            CellToggleAction(errorState, 17)
+                        } as () -> Unit
+                        val errorSecondAction = rememberSlot(uiComposer) {
+                            CellToggleAction(errorState, 18)
+                        } as () -> Unit
                         TextAction.show(
                             errorMessage,
-                            errorFirstAction as () -> Unit,
-                            errorSecondAction as () -> Unit,
+                            errorFirstAction,
+                            errorSecondAction,
                             uiComposer,
                             432
                         )
@@ -259,20 +255,15 @@
                         uiComposer.startReplaceGroup(-1707539531)
                         // The first dialog action captures the activity and is rebuilt when it
                         // changes, while the second captures only showDialog and is created once.
-                        val dialogActionChanged = uiComposer.changedInstance(activity)
-                        var dialogFirstAction = uiComposer.rememberedValue()
-                        if (dialogActionChanged || dialogFirstAction === empty) {
-                            dialogFirstAction = DispatchingAction2(activity, showDialog, 9)
-                            uiComposer.updateRememberedValue(dialogFirstAction)
-                        }
-                        var dialogSecondAction = uiComposer.rememberedValue()
-                        if (dialogSecondAction === empty) {
-                            dialogSecondAction = CellToggleAction(showDialog, 19)
-                            uiComposer.updateRememberedValue(dialogSecondAction)
-                        }
+                        val dialogFirstAction = rememberSlot(uiComposer, uiComposer.changedInstance(activity)) {
+                            DispatchingAction2(activity, showDialog, 9)
+                        } as () -> Unit
+                        val dialogSecondAction = rememberSlot(uiComposer) {
+                            CellToggleAction(showDialog, 19)
+                        } as () -> Unit
                         ConfirmationDialogs.show(
-                            dialogFirstAction as () -> Unit,
-                            dialogSecondAction as () -> Unit,
+                            dialogFirstAction,
+                            dialogSecondAction,
                             null,
                             uiComposer,
                             48
